When a node in the "endpoints" or "tcpserver" list produces an address that fails isValid, that address disappears silently. The caller gets a shorter list and cannot tell a config that lists no nodes from one whose nodes were all refused, nor find out which entry is at fault. We want a way, for both lists, to ask how many nodes were listed, which addresses are usable, and which were refused, with each refused address traceable to its node and directIp entry. The existing getters must keep returning exactly what they return today.

The gap is in the loop of parseEndpoints. It builds a ServerAddress for each directIp entry, or a single one for a node without directIp entries, and adds it to endpoints only if isValid returns true. Neither isValid check has an else branch, so a refused address is forgotten as soon as the loop moves on. The returned List<ServerAddress> has no room to say that anything was refused.

An empty result is therefore ambiguous. It comes back for a blank key, for a key with no nodes under it, and for a key with nodes that all fail isValid. The last case means that somebody wrote a broken config, while the second may be quite normal. AudioEndPointHandler reads getEndpoints from one JSON source and again from a backup, and GrpcErrorHandler reads both node lists, so the difference probably matters to the code that has to decide what to do with an empty list.

Take an "endpoints" array with two nodes. The first has two directIp entries, and I assume that the address for its second entry fails isValid. The second node has no directIp entries, and I assume that its address fails too. Under the present lines getEndpoints returns a list of one address. Nothing shows that three addresses were built, or that the second node contributed nothing at all.

With the new lines, getEndpoints still returns that one address. The new inspectEndpoints returns a NodeListReport for the same input with nodeCount 2, one accepted address and two rejected ones. The first rejected entry has nodeIndex 0 and directIpIndex 1. The second has nodeIndex 1 and a null directIpIndex, because that node has no directIp entry to point at.

As a second example, take a "tcpserver" array with one node that has no directIp entries and whose address fails isValid. Today getTcpServers returns an empty list, which is also what it returns for an empty array. Afterwards inspectTcpServers gives nodeCount 1 with nothing accepted, so isUnusable is true. For an empty array nodeCount is 0 and isUnusable is false.

I want the report and the existing getters to rest on one walk over the JSON. A second function that repeats the loop and keeps only the failures would be smaller at first, but the two loops could drift apart, and a report that disagrees with the list actually in use is worse than none. So the loop moves into a private inspectNodeList, and parseEndpoints returns the accepted part of its report.

Changing the return type of parseEndpoints or of the two getters is not an option, because the existing callers expect a List<ServerAddress>. An optional callback for refused addresses would also work, but it is awkward to call from Java, and AudioEndPointHandler is a Java class. A returned value with plain properties suits both languages, and the two new entry points carry @JvmStatic like the getters beside them.

RejectedEndpoint holds the ServerAddress itself rather than separate ip and port fields. The address has already been built when isValid refuses it, so nothing more has to be read from the node. It also means that I do not have to decide how a missing ip or port should be represented. Whatever ServerAddress makes of such a value is what the report hands over.

The position has to be stored in addition to the address. Two nodes can carry the same ip and port, and a refused address may contain little that helps somebody search the config for it. nodeIndex and directIpIndex both count from zero, in the order in which the loop visits the entries. I make directIpIndex nullable instead of using -1, so that a caller cannot mistake the absent value for a real position.

The report cannot say why an address was refused, since isValid only answers yes or no. Guessing a reason here from the ip or the port would duplicate rules that belong to ServerAddress, and the copy could become wrong without anyone noticing. The position and the address are enough to find the entry, so I leave the reason out.

The blank-key guard keeps its effect. inspectNodeList returns a report with nodeCount 0 and two empty lists before it touches the wrapper, and parseEndpoints passes on the empty accepted list. For any other key the accepted list is still an ArrayList filled in the same order as before, and repeated addresses stay in it. The same reads happen on each node, so a wrapper that throws will still throw from the same calls.

The AppMethodBeat brackets need some care. parseEndpoints keeps id 105412 around the whole walk, and it now has only one return path, which removes the separate close in the early return. The new functions get no bracket of their own, because the ids probably have to be unique across the program and I cannot pick a free one safely from here. The header comment says that every method has a bracket, so it has to be corrected. If the project wants these functions traced, someone still has to assign ids.

The two keys are now needed in two places each, once in the getter and once in its inspecting counterpart. I give them private constants, so that a getter and its report cannot end up reading different arrays. The literal values "endpoints" and "tcpserver" stay the same, since published configs depend on them. The getters for plain string arrays have no part in this, because isValid applies only to ServerAddress values.

A test should pin down the two-node example above, checking nodeCount, the size of both lists and the exact indexes of each refused address. It should compare getEndpoints with the accepted list for the same wrapper, entry by entry and in order. It should also cover an empty array against a node list that is wholly refused, because telling these two apart is the main purpose of isUnusable. One case with a blank key passed to parseEndpoints would confirm that the result is still an empty list and that the wrapper is not read.

@@ -1,10 +1,11 @@
 /*
- * Turns a parsed JSON config into network settings. The two node-list getters share
- * parseEndpoints, which reads an array of objects holding ip, port and an optional directIp array,
- * and builds ServerAddress values from them. The other getters read a plain string array under a
- * fixed key. No method keeps state; each one only reads the given JsonWrapper, so the calls may
- * come in any order. Every method opens and closes its AppMethodBeat bracket with the same id on
- * each return path.
+ * Turns a parsed JSON config into network settings. The node lists are arrays of objects holding
+ * ip, port and an optional directIp array. inspectNodeList builds ServerAddress values from them
+ * and reports both the accepted and the rejected ones; the two node-list getters return only the
+ * accepted ones, through parseEndpoints. The other getters read a plain string array under a fixed
+ * key. No method keeps state; each one only reads the given JsonWrapper, so the calls may come in
+ * any order. The getters and parseEndpoints open and close their AppMethodBeat bracket with the
+ * same id on each return path; the inspect functions have no bracket of their own.
  */
 package app.config
 
@@ -13,6 +14,9 @@
 import libx.android.common.JsonWrapper
 
 object EndpointConfigParser {
+    private const val KEY_ENDPOINTS = "endpoints"
+    private const val KEY_TCP_SERVERS = "tcpserver"
+
     /**
      * 解析 Json 格式的节点列表.
      *
@@ -21,40 +25,53 @@
      */
     fun parseEndpoints(jsonWrapper: JsonWrapper, name: String): List<ServerAddress> {
         AppMethodBeat.i(105412)
-        // A blank or whitespace-only key returns an empty list before the wrapper is read, and the
-        // bracket is closed before that early return.
+        val endpoints = inspectNodeList(jsonWrapper, name).accepted
+        AppMethodBeat.o(105412)
+        return endpoints
+    }
+
+    /**
+     * 检查一个节点列表, 分别返回可用的地址和被拒绝的地址.
+     *
+     * 两个列表都保持配置中的顺序, 每个被拒绝的地址都带有它在配置中的位置.
+     */
+    private fun inspectNodeList(jsonWrapper: JsonWrapper, name: String): NodeListReport {
+        // A blank or whitespace-only key gives an empty report before the wrapper is read.
         if (name.isBlank()) {
-            val addresses = emptyList<ServerAddress>()
-            AppMethodBeat.o(105412)
-            return addresses
+            return NodeListReport(name, 0, emptyList(), emptyList())
         }
-        val endpoints = ArrayList<ServerAddress>()
+        val accepted = ArrayList<ServerAddress>()
+        val rejected = ArrayList<RejectedEndpoint>()
         val nodeList = jsonWrapper.getJsonNodeList(name)
         if (nodeList.isNotEmpty()) {
-            for (endpoint in nodeList) {
+            for ((nodeIndex, endpoint) in nodeList.withIndex()) {
                 val directIps = endpoint.getStringList("directIp")
                 // A node gives one address for each directIp entry, and all of them share the
                 // node's ip and port. For example, a node with port 443 and two directIp entries
-                // yields two addresses, and each one that fails isValid is dropped on its own.
+                // yields two addresses, and each one that fails isValid is rejected on its own,
+                // together with the index of its directIp entry.
                 if (directIps.isNotEmpty()) {
-                    for (directIp in directIps) {
+                    for ((directIpIndex, directIp) in directIps.withIndex()) {
                         val address = ServerAddress(endpoint.getString("ip"), endpoint.getInt("port"), directIp)
                         if (address.isValid()) {
-                            endpoints.add(address)
+                            accepted.add(address)
+                        } else {
+                            rejected.add(RejectedEndpoint(nodeIndex, directIpIndex, address))
                         }
                     }
                 } else {
-                    // A node without directIp entries gives a single address, which is kept only
-                    // if isValid passes.
+                    // A node without directIp entries gives a single address, which is accepted
+                    // only if isValid passes, and has no directIp index when it is rejected.
                     val address = ServerAddress(endpoint.getString("ip"), endpoint.getInt("port"))
                     if (address.isValid()) {
-                        endpoints.add(address)
+                        accepted.add(address)
+                    } else {
+                        rejected.add(RejectedEndpoint(nodeIndex, null, address))
                     }
                 }
             }
         }
-        AppMethodBeat.o(105412)
-        return endpoints
+        return NodeListReport(name, nodeList.size, accepted, rejected)
     }
 
     /**
@@ -70,9 +87,17 @@
     @JvmStatic
     fun getEndpoints(jsonWrapper: JsonWrapper): List<ServerAddress> {
         AppMethodBeat.i(105404)
-        val endpoints = parseEndpoints(jsonWrapper, "endpoints")
+        val endpoints = parseEndpoints(jsonWrapper, KEY_ENDPOINTS)
         AppMethodBeat.o(105404)
         return endpoints
+    }
+
+    /**
+     * 检查节点列表 ("endpoints"), 结果包括 getEndpoints 丢弃的地址
+     */
+    @JvmStatic
+    fun inspectEndpoints(jsonWrapper: JsonWrapper): NodeListReport {
+        return inspectNodeList(jsonWrapper, KEY_ENDPOINTS)
     }
 
     /**
@@ -87,9 +112,17 @@
     @JvmStatic
     fun getTcpServers(jsonWrapper: JsonWrapper): List<ServerAddress> {
         AppMethodBeat.i(105405)
-        val servers = parseEndpoints(jsonWrapper, "tcpserver")
+        val servers = parseEndpoints(jsonWrapper, KEY_TCP_SERVERS)
         AppMethodBeat.o(105405)
         return servers
+    }
+
+    /**
+     * 检查tcp server配置 ("tcpserver"), 结果包括 getTcpServers 丢弃的地址
+     */
+    @JvmStatic
+    fun inspectTcpServers(jsonWrapper: JsonWrapper): NodeListReport {
+        return inspectNodeList(jsonWrapper, KEY_TCP_SERVERS)
     }
 
     /**
@@ -156,4 +189,24 @@
         AppMethodBeat.o(105414)
         return hosts
     }
+
+    /**
+     * 一个节点列表的检查结果, nodeCount 是配置中的节点个数, 不是地址个数.
+     */
+    class NodeListReport(
+        val key: String,
+        val nodeCount: Int,
+        val accepted: List<ServerAddress>,
+        val rejected: List<RejectedEndpoint>
+    ) {
+        // True when the config lists nodes but none of them gives a usable address. An empty
+        // node list is not a fault and gives false.
+        val isUnusable: Boolean
+            get() = nodeCount > 0 && accepted.isEmpty()
+    }
+
+    /**
+     * 没有通过 isValid 的地址, 下标都从 0 开始, 节点没有 directIp 时 directIpIndex 为 null.
+     */
+    class RejectedEndpoint(val nodeIndex: Int, val directIpIndex: Int?, val address: ServerAddress)
 }
